The HTML parser already finds `<meta name="keywords">` and `<meta name="description">` tags, but it throws their content away. For many pages these carry the best summary of the document, and today they never reach the extracted text. Only an exact lowercase name is recognised, and a tag without a `content` attribute is not handled.

The wanted outcome:
- Keyword and description content is cleaned like other text and appears in the extracted text at its place in the document.
- Callers can ask separately for the title, keywords and description of the document last opened.
- Close forgets all three.

Today the MetaTag branch of `parse` reads the tag's name and, for "keywords" or "description", calls `tag.getMetaContent()`. It ignores the return value, so the branch does nothing at all. For text extraction this is a real loss. Page authors write those two attributes to summarise the page, and a page that is mostly script-driven may have little else. The branch looks like it was started with this in mind and never finished, so finishing it fits the class's own job: collecting the readable text of an HTML document.

The name test is `name.equals("keywords")`, an exact, case-sensitive match. HTML attribute values for meta names are commonly written as "Keywords" or "Description", and sometimes with stray blanks. Those would be missed. I will trim the name and compare with `equalsIgnoreCase`. This widens the match, but it changes no visible behaviour, because the branch currently produces nothing either way.

The content goes through `cleanText`, the same as text nodes, link texts and the title. That means entities are decoded, non-breaking spaces are folded and blank results are dropped. One thing `cleanText` does not tolerate is a null argument: it hands the string straight to `Translate.decode` and then calls `replace` on the result. `getMetaContent()` probably returns null when the tag has no `content` attribute, since it reads an attribute. So the new branch checks for null before cleaning and passes such a tag over. I do not want to change `cleanText` itself to accept null. It is public, and its documented contract is about blank strings, not missing ones.

Where should the content go? The class's model is a single list of pieces in document order, joined one per line by `getText`. The title and link texts are added at the point where their tag is met. Meta tags normally sit in the head, next to the title, so adding the cleaned content to `tokens` at that point keeps the output readable. It puts the summary near the top, just after or before the title depending on markup order. I add it with the same lazy creation of the list that the other branches use: `if (tokens == null) tokens = new LinkedList<String>()`. A document whose only text is a meta description now yields that description instead of null from `getText`. That follows from the existing rule that the list is made on the first kept piece.

I also want these values reachable on their own, not only mixed into the joined text. An indexer may want to weight a description differently from body text. The class already keeps `title` in a field and never exposes it. I will add `keywords` and `description` fields next to it, plus three public getters, `getTitle`, `getKeywords` and `getDescription`. They are plain accessors on this class; the `DocParser` interface stays as it is, so nothing else in the program has to implement them. The one caller I know of constructs the parser with `new HTMLParser()`. It can keep using it through the interface unchanged, and may cast if it wants the new values.

If a document has two keywords tags, I keep the last non-blank one in the field. That matches what already happens to `title` with two title tags: the later assignment wins. Both still go into the token list, because every other piece of text is kept whole and in order. A second tag whose content is blank leaves the field as it was, because the assignment only happens when `cleanText` returns a non-null string.

The getters raise a question the token list does not. The header comment admits that two opens without a close mix the texts of both documents. That is tolerable for an accumulating list, but a getter named `getTitle` that returns the previous document's title would simply be wrong. So `open` resets `title`, `keywords` and `description` to null right after storing the extractor. I leave `tokens` alone there. Clearing it would change what `getText` returns for callers that rely on the current accumulation, and the task does not ask for that. The header comment is updated to say which state is per document and which is not. `close` also sets the two new fields to null, alongside `title`, so after close all three getters return null.

I considered a different shape: keep meta content out of `getText` and only expose it through the getters, so the joined text stays exactly as it is today. But the complaint is that this text is missing from the extraction. Leaving it out of `getText` would fix only half of that. Another option is a switch to turn meta collection on or off. I have nothing to say such a switch is needed, and it would add configuration the interface has no place for.

Here is an example. Take `<html><head><title>Shop</title><meta name="Description" content="Fresh &amp; cheap"></head><body>Home</body></html>`. Today the title branch adds "Shop". The meta branch compares "Description" against "description" with `equals`, fails, and does nothing. Body text adds "Home". So `getText` returns "Shop\nHome\n". With the new lines the trimmed name matches ignoring case, and the content is decoded to "Fresh & cheap" and added after the title. `getText` returns "Shop\nFresh & cheap\nHome\n", and `getDescription()` returns "Fresh & cheap". This assumes, probably correctly, that the library places the meta tag as a child of the head tag. The generic branch walks that tag's children.

A second example is `<meta name="keywords">` with no content attribute, next to `<meta name="keywords" content="&nbsp;">`. The first gives null from `getMetaContent` and is skipped before `cleanText` is reached. The second cleans to an empty string and so to null, and is skipped too. `getKeywords()` stays null and no token is added. Today neither tag has any effect, so the outcome for such pages is unchanged.

Nothing else in the class needs to move. `getText` still sizes its buffer from `htmlText.length()`, and that is only a capacity guess. The title and link branches, script and style skipping, and the reading loop are untouched.

A test should pin down several cases:
- Mixed-case meta names are recognised.
- Entity decoding applies to meta content.
- A meta tag without content neither throws nor adds a token.
- Meta content appears in `getText` at its document position relative to the title and body text.
- After a second `open` on a document without a title, `getTitle` returns null rather than the first document's title.
- After `close`, all three getters return null.

@@ -1,10 +1,12 @@
 /*
  * Reads an HTML document from a TextExtractor into memory, decodes it with the extractor's
  * encoding and walks the parsed node tree. Along the way it collects trimmed, entity-decoded text
- * from text nodes, the title and link texts, and skips scripts and styles. open does the reading
- * and parsing, getText then joins the collected pieces one per line, and close drops all of that
- * state. Pieces go into a list that only close clears, so two opens without a close in between mix
- * the texts of both documents.
+ * from text nodes, the title and link texts and the content of keywords and description meta tags,
+ * and skips scripts and styles. open does the reading and parsing, getText then joins the collected
+ * pieces one per line, and close drops all of that state. Pieces go into a list that only close
+ * clears, so two opens without a close in between mix the texts of both documents. The title,
+ * keywords and description are also kept on their own; open resets them, so their getters always
+ * describe the document opened last.
  */
 package unnamed;
 
@@ -39,11 +41,16 @@
 	private LinkedList<String> tokens;
 	private BufferedInputStream input;
 	private String htmlText, title;
+	private String keywords, description;
 	
 	@Override
 	public void open(TextExtractor extractor)
 	{
 		txtExtractor = extractor;
+		// Unlike the token list, these belong to one document only and start empty on every open.
+		title = null;
+		keywords = null;
+		description = null;
 		input = new BufferedInputStream(txtExtractor.getDocument());
 		
         byte[] buffer = new byte[BUFF_SIZE];
@@ -138,13 +145,30 @@
 					String name = tag.getMetaTagName();
 					if(name != null)
 					{
-						if (name.equals("keywords"))
+						// Names are matched without regard to case or surrounding blanks, so
+						// name="Keywords" counts as well as name="keywords".
+						name = name.trim();
+						if (name.equalsIgnoreCase("keywords"))
 						{
-							tag.getMetaContent();
+							String str = cleanMetaContent(tag);
+							if (str != null)
+							{
+								// A later keywords tag replaces the kept value, as a later title
+								// does; both still go into the list in document order.
+								keywords = str;
+								if (tokens == null) tokens = new LinkedList<String>();
+								tokens.add(str);
+							}
 						}
-						else if (name.equals("description"))
+						else if (name.equalsIgnoreCase("description"))
 						{
-							tag.getMetaContent();
+							String str = cleanMetaContent(tag);
+							if (str != null)
+							{
+								description = str;
+								if (tokens == null) tokens = new LinkedList<String>();
+								tokens.add(str);
+							}
 						}
 					}
 				}
@@ -169,6 +193,8 @@
 		input = null;
 		htmlText = null;
 		title = null;
+		keywords = null;
+		description = null;
 		
 		parser = null;
 		nodeList = null;
@@ -197,6 +223,48 @@
 	
 	
 	/**
+	 * Returns the cleaned title of the document opened last, or null if it has none or the
+	 * parser was closed.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	
+	/**
+	 * Returns the cleaned content of the last non-blank keywords meta tag of the document opened
+	 * last, or null if there is none or the parser was closed.
+	 */
+	public String getKeywords()
+	{
+		return keywords;
+	}
+	
+	
+	/**
+	 * Returns the cleaned content of the last non-blank description meta tag of the document
+	 * opened last, or null if there is none or the parser was closed.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	
+	/**
+	 * Cleans the content attribute of a meta tag like any other text. A tag without a content
+	 * attribute gives null instead of reaching cleanText, which does not accept null.
+	 */
+	private String cleanMetaContent(MetaTag tag)
+	{
+		String content = tag.getMetaContent();
+		if (content == null) return null;
+		return cleanText(content);
+	}
+	
+	
+	/**
 	 * Decodes entities and turns non-breaking spaces into plain ones so trim() removes them. A
 	 * blank result gives null: "&nbsp;x " becomes "x" and "&nbsp;" becomes null.
 	 */
